The sync tests can pass while the sync stamps are wrong. If the expected departments stamp never arrives, the wait just ends and the test carries on. The areas stamp is never compared at all, only its record's presence. Only the departments table is ever given a new timestamp, and nothing checks that a new timestamp triggers one download rather than one on every run. Make a missing or wrong stamp for either table fail the test, and cover a new areas timestamp and repeated runs after a change. Keep every existing check.

The service under test decides what to download by comparing stamps, so the stamps are as much a result of a sync as the rows are. The present tests treat them mostly as a signal to stop waiting. `awaitStored` polls for at most 20 s, returns when both records exist and the departments one has the expected value, and otherwise falls out of the loop without a word. Its own comment admits that a timeout returns without failing.

That silence hides a real fault. Suppose the service downloads the departments after their timestamp moves to `2024-06-01 09:30:00` but forgets to store the new stamp. The local record stays at `2024-01-01 08:`, `awaitStored("2024-06-01 09:")` spins for its 20 s and returns, and the assertions then find 内科门诊 and 北京市 as expected. The test is slow but green, although such a service would fetch the table again on every run. With the new ending of the method, the same service reaches `fail` and the message shows the two stamps actually stored.

The second gap is the areas stamp. The present condition only asks that `areas != null`, so any value passes. If the service wrote the departments timestamp into both records, the setup and the changed-timestamp test would both be satisfied by the wait. I want both stamps compared exactly, which means `awaitStored` takes two expected values and every call says what it believes about each table.

To compare the areas stamp I need a known value. The comment in the setup speaks only of the seeded departments timestamp, and I do not want to guess that the areas share it. Having the setup give the areas interface its own timestamp right after `server.reset()` solves this: `2024-02-01 07:15:00`, which the local record should keep as `2024-02-01 07:`. It is deliberately different from the departments' `2024-01-01 08:`, so swapped stamps or one stamp copied to both cannot go unnoticed.

One alternative is to read whatever areas stamp the local record holds after login and compare against that later. It needs no knowledge of the server data, but it accepts a wrong first value as the truth, which is exactly the weakness I am closing. Another is to keep the single-argument wait and add a separate one for areas. That leaves two loops, and a call could still forget one of the tables. A single wait on both is simpler and stricter.

The lookup itself moves into a small `storedStamp` helper, which returns null while there is no record. Calling `equals` on the expected value keeps the wait safe in that state: before the first sync finishes, `areasStamp.equals(null)` is false and the loop goes on settling the app. The same helper serves the failure message and the direct assertions. The two interface names become constants because they now appear in the wait, in the setup and in several tests, and a typo in one of them would look like a missing record.

The unchanged second run gets two extra assertions. Today it edits the server rows, syncs and checks that the old names remain. I add that the stamps remain `2024-02-01 07:` and `2024-01-01 08:` as well. I use `assertEquals` there rather than the wait, because there is nothing new to wait for, and a stamp that has moved after `syncAgain` should be reported at once.

The changed-timestamp test keeps its edits and its name assertions. Only the way it moves the server's timestamp and the wait differ: it now expects the areas at `2024-02-01 07:` and the departments at `2024-06-01 09:`. So it also says that the untouched table keeps its stamp, which its name already promises with the word alone.

The mirrored case does not exist today, and an implementation that handles only the departments interface correctly could pass. The new test edits 110000 to 北京 and 01 to 内科门诊, then moves only the areas timestamp. The expected top level is 北京 and 广东省, while the departments stay 内科 and 外科. I also check that 440100 still holds 天河区, because a second download should replace the table without losing or doubling the lower levels.

The last case pins down that a new timestamp means one download. After the departments arrive as 内科门诊 under `2024-06-01 09:`, I rename the row to 内科中心 on the server and sync without touching the timestamp: the local name has to stay 内科门诊. Then the timestamp moves to `2024-07-01 10:00:00`, and 内科中心 has to come in. The middle step catches a service that compares against a fixed or first-seen stamp. The final step guards against the opposite mistake, a table that can be refreshed only once.

I stay away from timestamps that differ only within the same hour. The local form is cut after the hour, so whether such a change counts as new depends on how the service compares, and that would have to be checked there before a test fixes it. All the values I use differ in date, and each later one is later in time, so the cases hold whether the comparison is for difference or for order.

A cost worth naming is that the setup can now fail where it used to limp on. That is intended: if login never produces the stamps, the assertions that follow would describe the wrong problem. A healthy run should take no longer in the existing cases, since the wait still returns as soon as the values match. The three-sync case is probably the slowest, because `syncAgain` runs for a while on each call. The class comment also needs to say that either table can be refreshed alone and that a missing stamp is a failure.

@@ -3,7 +3,8 @@
  * database, where BaseDataCacheableSqlManager reads them. Setup logs in, which starts a sync, and
  * waits until the sync stamps of both tables are stored. A table is downloaded again only when the
  * server's timestamp for its interface changes. Row edits with unchanged stamps stay unseen
- * locally, while a new departments stamp brings in that table alone.
+ * locally, while a new stamp for either table brings in that table alone, and only once. A stamp
+ * that is not stored in time fails the test.
  */
 package com.android.drp.mvp.presenter.service;
 
@@ -28,9 +29,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheBasicDataServiceTest {
+    private static final String AREAS = "getCacheableArea";
+    private static final String DEPARTMENTS = "getCacheableDepartmentPractice";
+
     private AppDriver app;
     private StubServer server;
 
@@ -39,26 +44,37 @@
         app = new AppDriver();
         server = StubServer.start();
         server.reset();
+        // The areas get a timestamp unlike the departments' one, so that mixed-up stamps show.
+        stampServer(AREAS, "2024-02-01 07:15:00");
         app.start(LoginActivity.class.getName());
         app.type("et_phone", "13800138000");
         app.type("et_password", "123456");
         app.tap("btn_login");
-        // The awaited value is the seeded departments timestamp cut after the hour, the form the
-        // local record keeps.
-        awaitStored("2024-01-01 08:");
+        // The awaited values are the areas timestamp set above and the seeded departments one, both
+        // cut after the hour, the form the local record keeps.
+        awaitStored("2024-02-01 07:", "2024-01-01 08:");
     }
 
-    /** The sync runs in the background: waits (at most 20 s) until the departments' stamp is the one given. */
-    private void awaitStored(String departmentsStamp) {
+    /** Sets the timestamp the server reports for the interface. */
+    private void stampServer(String interfaceName, String timestamp) {
+        server.find("cacheable", "finterfaceName", interfaceName).put("ftimestamp", timestamp);
+    }
+
+    /** The stamp in the local record of the interface, or null while there is no record. */
+    private static String storedStamp(String interfaceName) {
+        SynchronousDataBean record = BaseDataCacheableSqlManager.findSynchronousDataBeanByInterfaceName(interfaceName);
+        return record == null ? null : record.getUpdateTime();
+    }
+
+    /** The sync runs in the background: waits until both stamps are the ones given, and fails after 20 s. */
+    private void awaitStored(String areasStamp, String departmentsStamp) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            SynchronousDataBean areas = BaseDataCacheableSqlManager.findSynchronousDataBeanByInterfaceName("getCacheableArea");
-            SynchronousDataBean departments = BaseDataCacheableSqlManager.findSynchronousDataBeanByInterfaceName("getCacheableDepartmentPractice");
-            // Both interfaces need a record, but only the departments stamp is compared; on
-            // timeout the method returns without failing.
-            if (areas != null && departments != null && departmentsStamp.equals(departments.getUpdateTime())) return;
+            if (areasStamp.equals(storedStamp(AREAS)) && departmentsStamp.equals(storedStamp(DEPARTMENTS))) return;
             app.settle();
         }
+        fail("Expected stamps " + areasStamp + " and " + departmentsStamp
+                + " but stored are " + storedStamp(AREAS) + " and " + storedStamp(DEPARTMENTS));
     }
 
     private static List<String> areas(String pcode) {
@@ -96,6 +112,8 @@
         // The server rows changed but their timestamps did not, so the local names stay as first
         // stored.
         syncAgain();
+        assertEquals("2024-02-01 07:", storedStamp(AREAS));
+        assertEquals("2024-01-01 08:", storedStamp(DEPARTMENTS));
         assertEquals(Arrays.asList("北京市", "广东省"), areas(null));
         assertEquals(Arrays.asList("内科", "外科"), departments(null, "1"));
     }
@@ -105,10 +123,41 @@
         server.find("areas", "fcode", "110000").put("fdesc", "北京");
         server.find("departmentPractices", "fcode", "01").put("fname", "内科门诊");
         // Only the departments timestamp moves, so 内科门诊 comes in while the edited 北京 stays unseen.
-        server.find("cacheable", "finterfaceName", "getCacheableDepartmentPractice").put("ftimestamp", "2024-06-01 09:30:00");
+        stampServer(DEPARTMENTS, "2024-06-01 09:30:00");
         syncAgain();
-        awaitStored("2024-06-01 09:");
+        awaitStored("2024-02-01 07:", "2024-06-01 09:");
         assertEquals(Arrays.asList("内科门诊", "外科"), departments(null, "1"));
         assertEquals(Arrays.asList("北京市", "广东省"), areas(null));
     }
+
+    @Test
+    public void aChangedAreasTimestampDownloadsTheAreasAlone() {
+        server.find("areas", "fcode", "110000").put("fdesc", "北京");
+        server.find("departmentPractices", "fcode", "01").put("fname", "内科门诊");
+        stampServer(AREAS, "2024-06-01 09:30:00");
+        syncAgain();
+        awaitStored("2024-06-01 09:", "2024-01-01 08:");
+        assertEquals(Arrays.asList("北京", "广东省"), areas(null));
+        // The lower levels come in again with the table, neither lost nor doubled.
+        assertEquals(Arrays.asList("天河区"), areas("440100"));
+        assertEquals(Arrays.asList("内科", "外科"), departments(null, "1"));
+    }
+
+    @Test
+    public void eachNewTimestampDownloadsTheTableOnce() {
+        server.find("departmentPractices", "fcode", "01").put("fname", "内科门诊");
+        stampServer(DEPARTMENTS, "2024-06-01 09:30:00");
+        syncAgain();
+        awaitStored("2024-02-01 07:", "2024-06-01 09:");
+
+        // The new stamp is already stored, so a later row edit stays unseen until the next stamp.
+        server.find("departmentPractices", "fcode", "01").put("fname", "内科中心");
+        syncAgain();
+        assertEquals(Arrays.asList("内科门诊", "外科"), departments(null, "1"));
+
+        stampServer(DEPARTMENTS, "2024-07-01 10:00:00");
+        syncAgain();
+        awaitStored("2024-02-01 07:", "2024-07-01 10:");
+        assertEquals(Arrays.asList("内科中心", "外科"), departments(null, "1"));
+    }
 }
